The profile screen gives no diagnostic trail. When the restaurant list does not appear, nothing tells a developer whether it is still loading, ended in some other state, or loaded but is held back by showContent. A connection whose status the screen does not know silently gets no control, and a tap on the connect button leaves no record either. Write these situations to the Android log, with anything unexpected standing out from routine messages. Recompositions must not repeat the messages, restaurant names must stay out of the log, and what the screen draws and forwards must not change.

The screen draws the restaurant list only when showContent is false and the state is a Success. The existing comment says it outright: loading, error or any other state draws nothing. So a blank profile screen has at least three causes that look identical, and the code records none of them. The row has the same weakness on a smaller scale, because an unknown status falls into an empty else branch and shares its blank result with statuses 5 and 6.

The most useful record is one message about the list state together with showContent, because those two values decide whether the list appears. For a Success holding three connections while showContent is true, the user sees no list and the log has nothing today. With the new code the log reads "Restaurants ready: count=3, drawn=false", which points straight at the flag. With showContent false, the same data gives drawn=true. I log the negated value because showContent reads as if true should display the list, while the condition does the reverse.

Where the call sits matters in Compose. A plain Log call in the body of a composable runs on every recomposition, so the log would fill with repeats that say nothing new. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on restaurants and showContent runs when the composable enters the composition and again only when one of the keys changes, so each message marks an actual transition. Leaving the screen and returning logs the state again, which I find acceptable because that is a new display of it.

The levels need to separate routine from unexpected. Success and Loading are normal, so they go out at debug level. Any other state is a warning, because the user is left without a list and nothing suggests that more is on its way. For that case I log only the simple class name of the state. Printing the whole object might say more, but its toString could expose whatever the state carries, and I would have to check that before trusting it. An error code would be a good addition later, if the state type offers one.

In the row, the branch values are one below the status, as the comment about status 5 and the branch 4 show. Statuses 5 and 6 have explicit empty branches, so drawing nothing for them is deliberate and they stay silent. A status of 9 reaches else as 8, draws nothing and leaves no trace today. It still draws nothing afterwards, but a warning gives the restaurant id and status=9. I log the raw status rather than the shifted number, since the raw one is what someone would compare with the source of the data. This effect is keyed on id and status, so a row that is reused for another connection reports that one too.

The existing comment there covers status 5, status 6 and every other value in one sentence. That stops being complete once the last group is logged, so it has to be split in two.

For taps, the natural place is the click lambda in the list, which already has the restaurant at hand and is where the connection tagged with AnalyticsScreen.PROFILE is built. A click handler is not part of composition, so a direct debug call is enough and runs once per tap. It comes before onItemClick, so the tap is recorded even if the callback throws. It gives id and status but not the name, and the object passed on keeps the same four arguments.

A test should capture log output and pin down three things: a Success with showContent true reports drawn=false, a recomposition with unchanged keys adds no message, and status 9 produces one warning while statuses 5 and 6 produce none. It should also check that a tap still delivers a connection whose appScreen is PROFILE. Such tests probably need a device or a simulated Android environment, because Log belongs to the platform.

@@ -9,7 +9,9 @@
  */
 package profile
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.background
@@ -38,6 +40,9 @@
 import designtokens.LocalDimensions
 import designtokens.spacing as dimensions
 
+// Messages under this tag give ids and statuses only, never restaurant names.
+private const val TAG = "ProfileScreen"
+
 @Composable
 fun ProfileScreen(
     profileViewModel: ProfileViewModel
@@ -46,6 +51,20 @@
     val restaurants by profileViewModel.restaurantsState.observeAsState(initial = Status.Loading())
     // Defaults to false, so a Success list can appear before showContent first emits.
     val showContent by profileViewModel.showContent.observeAsState(initial = false)
+
+    // Keyed on both values, so a change is logged once and plain recompositions log nothing.
+    LaunchedEffect(restaurants, showContent) {
+        when (restaurants) {
+            is Status.Success -> {
+                val count = (restaurants as Status.Success<List<RestaurantConnection>, Int>).data.size
+                // The list is drawn only while showContent is false, hence the negation.
+                Log.d(TAG, "Restaurants ready: count=$count, drawn=${!showContent}")
+            }
+            is Status.Loading -> Log.d(TAG, "Restaurants loading, nothing drawn")
+            // Only the type is logged, since the state may carry data that does not belong in logs.
+            else -> Log.w(TAG, "Restaurants not drawn: state=${restaurants.javaClass.simpleName}")
+        }
+    }
 
     if (!showContent) {
         // Loading, error or any other state draws nothing here.
@@ -121,10 +140,15 @@
                     modifier = Modifier.padding(LocalDimensions.current.small)
                 )
             }
-            // Status 5, status 6 and any other value draw nothing after the spacer.
+            // Status 5 and status 6 draw nothing after the spacer.
             4 -> {}
             5 -> {}
-            else -> {}
+            // Any other value also draws nothing, and is logged because no branch expects it.
+            else -> {
+                LaunchedEffect(restaurant.id, restaurant.status) {
+                    Log.w(TAG, "No control for restaurant: id=${restaurant.id}, status=${restaurant.status}")
+                }
+            }
         }
     }
 }
@@ -153,12 +177,15 @@
         list.forEach { restaurant ->
             RestaurantItem(
                 restaurant = restaurant,
-                onClick = { onItemClick(RestaurantConnection(
-                    id = restaurant.id,
-                    name = restaurant.name,
-                    status = restaurant.status,
-                    appScreen = AnalyticsScreen.PROFILE,
-                )) }
+                onClick = {
+                    Log.d(TAG, "Connect tapped: id=${restaurant.id}, status=${restaurant.status}")
+                    onItemClick(RestaurantConnection(
+                        id = restaurant.id,
+                        name = restaurant.name,
+                        status = restaurant.status,
+                        appScreen = AnalyticsScreen.PROFILE,
+                    ))
+                }
             )
         }
     }
